The tag page header gives no clue when its profile portraits fail to appear. A null list hides the profile area, an empty list is ignored, surplus profiles are dropped, and a list that arrives after the area was hidden or the header was recycled is accepted without a word. A portrait or container missing from the layout also goes unreported when the header is built. Please make each of these situations recognisable from the device log, with problems standing out from routine activity. Profile contents must stay out of the log, and what the header displays must not change.

The profile area can end up blank or stale for several unrelated reasons, and today they all look the same from outside. setProflieList has three outcomes: null sets the container to GONE, an empty list falls through both branches and does nothing, and anything else loads logos into as many portraits as there are profiles, capped at the number of views. None of these leaves a trace, so someone looking at a header without portraits has to guess which path ran.

The worst case is a sequence, not a single call. If a null list comes first, the container becomes GONE. If a list with three profiles follows, the method sets three portrait urls but never touches visibility, so the portraits load inside an area nobody can see. Whether that is the intended contract is a separate question, and I don't want to settle it under the heading of diagnostics. What I can do is make the header say so when it happens, by checking the container's visibility just before a fill.

Recycling has a similar trap. The documentation on recycle says the portraits ignore later image results, so a fill that arrives afterwards cannot produce a new picture. LabelPolyViewImpl calls both setProflieList and recycle on the header it creates, so a late list is at least conceivable. The header keeps no memory of having been recycled, so I need a small boolean that recycle sets and the fill reads. It exists purely for the message; it must not turn the fill into a no-op, since that would change behaviour.

The constructor is the other quiet spot. findViewById returns null when the inflated layout lacks an id, and that null is stored in the portrait array or the container field as is. The failure then appears later as a null pointer in setProflieList or recycle, far from its cause. Logging an error at lookup time, with the slot number for a portrait, points straight at the layout. I leave the null in place instead of throwing, because a header whose missing portrait is never reached can still be constructed today.

For the output I use the platform's Log class under one tag, the class name, which at nineteen characters is short enough for the tag limit on older Android versions. Routine facts go out at debug or info, conditions that explain a missing picture at warning, and layout faults at error. Filtering on warnings therefore leaves only the lines that matter. The messages carry counts, slot numbers and the recycled flag only. A logo address or any other profile field would put user data in the device log and add little, because the slot number already tells me which entry to inspect.

I put the fill messages in one private helper, called after the length is computed and before the loading loop. Scattering four conditions through the loop would bury the assignment that matters, and logging afterwards would lose the explanation whenever a load throws. The null and empty messages stay in their own branches of setProflieList, since each is a single line and belongs beside the decision it describes.

Take five profiles and three portrait views. Today the first three logos load and the other two vanish silently. With the change the same three load, and the log reads "loading 3 of 5 profiles into 3 portraits". With two profiles, the first two portraits are set and the third keeps whatever it had, which can look like a wrong profile when a list is replaced by a shorter one. That now gives "loading 2 of 2 profiles into 3 portraits", followed by a line saying that portraits from slot 2 on keep what they had.

Some edge cases need care so that the diagnostics never alter the outcome. A null entry inside the list makes the loading loop throw today, and it must still throw at the same point, so the helper tolerates null, warns about the slot and lets the loop carry on as before. The container check is guarded as well: a missing container only hurts the null branch now, and reading its visibility unguarded would introduce a failure into ordinary fills.

Calling recycle twice is probably harmless to the portraits, but it suggests a confused lifecycle, so the debug line there states whether the header had already been recycled. The portraits are still recycled on every call.

A test should pin down both halves. With captured log output, it should check that a null list followed by a non-empty one gives the visibility warning, that a fill after recycle gives the recycled warning, and that an entry with an empty logo is reported with its slot. It should also confirm that the container stays GONE after the second list, that an empty list still leaves everything alone, and that no logo text ever appears in a message.

@@ -11,7 +11,9 @@
 import QUALEBEX.Profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 
 public class LabelPolyHeaderView extends LinearLayout implements Dismissible {
 
+	private static final String TAG = "LabelPolyHeaderView";
+
+	/**
+	 * Set by recycle and read only for logging: portraits ignore image results from then on, so a
+	 * later fill brings up no new logo.
+	 */
+	private boolean recycled;
 	private TextView titleView;
 	private View profileListContainer;
 	RecommendCallback goRecommendCallback;
@@ -52,9 +61,16 @@
 		LayoutInflater.from(context).inflate(LayoutRes.lable_poly_header, this);
 		titleView = (TextView) findViewById(FeedComponentIds.title);
 		profileListContainer = findViewById(FeedComponentIds.profile_list_container);
+		// A missing view is only reported here; it fails later, when something first uses it.
+		if (profileListContainer == null) {
+			Log.e(TAG, "layout has no profile list container");
+		}
 		portraitViews = new RoundHeadPortraitView[portraitIds.length];
 		for (int i = 0; i < portraitIds.length; i++) {
 			portraitViews[i] = (RoundHeadPortraitView) findViewById(portraitIds[i]);
+			if (portraitViews[i] == null) {
+				Log.e(TAG, "layout has no portrait view for slot " + i);
+			}
 		}
 		profileListView = findViewById(FeedComponentIds.profile_list);
 		goRecommendView = findViewById(FeedComponentIds.go_recommend);
@@ -73,13 +89,41 @@
 		// Null hides the whole profile area. An empty list changes nothing, so earlier portraits
 		// and visibility stay as they were.
 		if (profiles == null) {
+			Log.i(TAG, "profile list is null, hiding profile area");
 			profileListContainer.setVisibility(View.GONE);
 		} else if (!profiles.isEmpty()) {
 			// Extra profiles are dropped: with five profiles and three views, only the first three
 			// logos load.
 			int length = Math.min(profiles.size(), portraitViews.length);
+			logProfileFill(profiles, length);
 			for (int i = 0; i < length; i++) {
 				portraitViews[i].setHeadPortraitUrl(profiles.get(i).logo);
+			}
+		} else {
+			Log.i(TAG, "profile list is empty, portraits and visibility left as they were");
+		}
+	}
+
+	/**
+	 * Reports what a non-empty list is about to load and every known reason why a portrait may not
+	 * show up. Only counts and slot numbers are logged, never the content of a profile.
+	 */
+	private void logProfileFill(List<Profile> profiles, int length) {
+		Log.d(TAG, "loading " + length + " of " + profiles.size() + " profiles into "
+				+ portraitViews.length + " portraits");
+		if (length < portraitViews.length) {
+			Log.d(TAG, "portraits from slot " + length + " on keep what they had");
+		}
+		if (recycled) {
+			Log.w(TAG, "header is already recycled, loaded logos will be ignored");
+		}
+		if (profileListContainer != null && profileListContainer.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "profile area is not visible, loaded portraits will not show");
+		}
+		for (int i = 0; i < length; i++) {
+			Profile profile = profiles.get(i);
+			if (profile == null || TextUtils.isEmpty(profile.logo)) {
+				Log.w(TAG, "profile for slot " + i + " is null or has no logo");
 			}
 		}
 	}
@@ -94,6 +138,8 @@
 	 */
 	@Override
 	public void recycle() {
+		Log.d(TAG, "recycling " + portraitIds.length + " portraits, already recycled: " + recycled);
+		recycled = true;
 		for (int i = 0; i < portraitIds.length; i++) {
 			portraitViews[i].recycle();
 		}
